The player can step the screen brightness up or down in one call, but media volume can only be set to an absolute level. A screen that wants a volume-up or volume-down action must work out the current level, the step size and the limits by itself. Please add `adjustVolume` to `SystemSettingsHelper`, taking the activity, the audio manager, the direction and a progress bar. It should move the music volume by a sensible step on any device, stay within range, show the resulting level in the bar and report success. Brightness stepping and the existing volume calls must behave as before.

The two settings this code handles are not treated alike. `adjustBrightness` takes a direction, works out the next value, limits it and puts it into a `ProgressBar`. For volume there is only `setStreamVolumeSafely`, which takes a finished level and passes it straight to `audioManager.setStreamVolume` for `STREAM_MUSIC`. `VideoPlayerActivity` already calls `adjustBrightness` in both directions, while its volume changes go through `setStreamVolumeSafely`. Any relative volume change therefore has to be computed outside the helper.

That computation is easy to get slightly wrong. The caller has to read the current stream level, know the stream's maximum, choose a step and limit the result at both ends. If two screens do this separately, they will probably drift apart in step size or in how they treat the limits. I want this in one place, next to the brightness equivalent and with the same shape: a direction and a bar go in, and the helper does the rest.

The arithmetic in `adjustBrightness` is nearly what volume needs, but it is tied to the literals 11 and 255. I move it into a private function, `stepWithin`, that takes the current value, the direction, the step and the maximum. Brightness then passes its own two numbers as named constants, and volume passes numbers that depend on the device. Copying the two `if` blocks into the volume function would be quicker, but it would leave two versions of the same limit logic to maintain.

Brightness must not change, so I keep the limits one-sided exactly as they are now: raising checks only the upper limit, and lowering checks only 0. With a brightness of 250, raising gives 261 today and the code replaces it with 255; `stepWithin` takes the smaller of 261 and 255, which is also 255. With a brightness of 5, lowering gives -6 and then 0 in both versions. A two-sided `coerceIn` would look tidier, but it would treat an out-of-range value differently. A value of 300, for example, lowers to 289 today, and it still does with `minOf` and `maxOf`.

A fixed volume step does not carry over from brightness, because the number of volume levels varies between devices. One level is a reasonable step when the maximum is 15, but it is barely noticeable when the maximum is 150. I therefore derive the step by dividing the stream's maximum by 15, with a lower bound of one level. A maximum of 15 gives a step of 1, a maximum of 30 gives 2, and a maximum of 150 gives 10. The lower bound matters for a stream with fewer than 15 levels, where integer division would give 0 and the action would do nothing.

Some example values show the limits. With a maximum of 15 and a current level of 7, raising requests level 8. With a maximum of 30 and a current level of 29, raising computes 31 and requests 30. With a maximum of 150 and a current level of 4, lowering computes -6 and requests 0. Today the helper offers no call for any of these cases; the caller must already hold the number 8, 30 or 0 before it can use `setStreamVolumeSafely`.

The actual change still goes through `setStreamVolumeSafely`, so a refused change is handled the same way whether the level is absolute or relative. If that function returns false, `adjustVolume` returns false as well and does not touch the bar, because a bar that moves while the sound stays the same would mislead the user. If the stream is already at the requested end, I skip the set call, since there is nothing to change. The bar is still updated in that case and the result is true, which also corrects a bar that had fallen out of step with the stream.

After a successful set I read the stream volume again and show that value, not the one I requested. Android can hold media volume below the requested level, for instance to protect hearing with headphones, and it can do so without throwing an exception. Showing the requested number would then overstate the volume. The second read is cheap and makes the bar follow the system.

The bar needs a defined scale. `VideoPlayHorizontalFragment` passes a progress value directly to `setVolume`, so its bar is probably already measured in stream levels. I use the same convention and state in the KDoc that the bar must run from 0 to the stream's maximum. Converting to an arbitrary `max` would involve integer rounding, and a seek listener that converts the progress back could then set a slightly different level. With stream levels, a listener that reacts to the new progress only asks for the level that is already set.

`SystemSettingsHelper` needs a matching `@JvmStatic` function, because Java callers reach these functions through it. Existing signatures stay as they are, so current callers should compile unchanged. The opening comment of the file also needs to mention volume stepping, since it summarises what each function does.

Tests should pin down brightness at 250 raised and 5 lowered, so that sharing the arithmetic is shown to be neutral. For volume, a mocked `AudioManager` can cover maximums of 10, 15 and 150, both ends of the range, and a level that reads back lower than requested. One more case should make `setStreamVolume` throw, and then check that the result is false and that the bar's progress has not moved. At either end, the test should also verify that `setStreamVolume` is not called at all.

@@ -2,8 +2,9 @@
  * Adjusts screen brightness and media volume for the player. Brightness lives under one
  * ConfigManager2 key: adjustBrightness reads it when present, otherwise the system brightness,
  * steps it by 11 and writes the result only into the given ProgressBar, while saveBrightness
- * persists a value. setStreamVolumeSafely changes music volume and reports success, and
- * SystemSettingsHelper forwards everything for Java callers.
+ * persists a value. setStreamVolumeSafely changes music volume and reports success, adjustVolume
+ * steps that volume and shows the resulting level in a ProgressBar, and SystemSettingsHelper
+ * forwards everything for Java callers.
  */
 package com.cyviren.compass.embedded.player.banner
 
@@ -17,6 +18,15 @@
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager2
 import com.jaldevel.drive.kernel.system.BrightnessController
 
+/** The highest brightness that adjustBrightness raises to. */
+private const val MAX_BRIGHTNESS = 255
+
+/** How far one call of adjustBrightness moves the brightness. */
+private const val BRIGHTNESS_STEP = 11
+
+/** The music volume range is divided by this number to get the step of adjustVolume. */
+private const val VOLUME_STEPS = 15
+
 fun Activity.adjustBrightness(increase: Boolean, mSbBright: ProgressBar) {
     var systemBrightness = BrightnessController.getBrightness(this)
     if (ConfigManager2.getInstance().hasKey("KEY_SCREEN_BRITNESS")) {
@@ -24,16 +34,7 @@
     }
     // Example: a saved 250 raised gives 261, clamped to 255; a saved 5 lowered gives -6, clamped
     // to 0.
-    val brightnessValue =
-        if (increase) systemBrightness + 11 else systemBrightness - 11
-    var progress = brightnessValue
-    // Increasing is capped at 255, decreasing stops at 0
-    if (increase && brightnessValue > 255) {
-        progress = 255
-    }
-    if (!increase && brightnessValue < 0) {
-        progress = 0
-    }
+    val progress = stepWithin(systemBrightness, increase, BRIGHTNESS_STEP, MAX_BRIGHTNESS)
     // Nothing is written to ConfigManager2 here; the new value goes only to the bar's progress.
     mSbBright.progress = progress
 }
@@ -47,6 +48,28 @@
 fun saveBrightness(value: Int) {
     ConfigManager2.getInstance().putInt("KEY_SCREEN_BRITNESS", value)
     ConfigManager2.getInstance().save()
+}
+
+/**
+ * Moves the music volume one step up or down and shows the resulting level in [mSbVolume], whose
+ * scale must be the stream's own, from 0 to its maximum volume. Returns false, and leaves the bar
+ * alone, when the volume could not be changed.
+ */
+fun Activity.adjustVolume(
+    audioManager: AudioManager,
+    increase: Boolean,
+    mSbVolume: ProgressBar
+): Boolean {
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val volume = stepWithin(currentVolume, increase, volumeStep(maxVolume), maxVolume)
+    // At either end of the range there is nothing to change, so the stream is left untouched.
+    if (volume != currentVolume && !setStreamVolumeSafely(audioManager, volume)) {
+        return false
+    }
+    // The system may hold the volume below the requested level, so the bar shows what it reports.
+    mSbVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    return true
 }
 
 fun Activity.setStreamVolumeSafely(audioManager: AudioManager, volume: Int): Boolean {
@@ -75,6 +98,16 @@
     }
 }
 
+/**
+ * Moves [current] by [step] in the asked direction. Raising is capped at [max], lowering stops
+ * at 0.
+ */
+private fun stepWithin(current: Int, increase: Boolean, step: Int, max: Int): Int =
+    if (increase) minOf(current + step, max) else maxOf(current - step, 0)
+
+/** One volume step for a stream that goes up to [maxVolume], never less than a single level. */
+private fun volumeStep(maxVolume: Int): Int = maxOf(maxVolume / VOLUME_STEPS, 1)
+
 /** The callers' name for the functions of this file. */
 object SystemSettingsHelper {
     @JvmStatic
@@ -88,6 +121,14 @@
     fun saveBrightness(value: Int) = com.cyviren.compass.embedded.player.banner.saveBrightness(value)
 
     @JvmStatic
+    fun adjustVolume(
+        activity: Activity,
+        audioManager: AudioManager,
+        increase: Boolean,
+        mSbVolume: ProgressBar
+    ): Boolean = activity.adjustVolume(audioManager, increase, mSbVolume)
+
+    @JvmStatic
     fun setStreamVolumeSafely(activity: Activity, audioManager: AudioManager, volume: Int): Boolean =
         activity.setStreamVolumeSafely(audioManager, volume)
 
